The nickname chooser in the export dialog cannot handle a repository nickname that happens to be spelled "Original". Its text is the same as the fixed leading entry, so picking it reports no nickname at all, and a repository whose current nickname is "Original" opens on the fixed entry instead. The export then silently runs with a choice the user did not make. Such a nickname should be selectable, preselected when current and reported like any other, and the user should be able to tell it from the fixed entry. Everything else should keep working as it does today.

The combo is filled with plain strings. When the repository has nicknames, the constructor builds an array one longer than the list, puts "Original" in front and copies the nicknames in behind it. From then on the fixed entry and the real nicknames are the same kind of thing, and only their text and position tell them apart. getSelectedNickname relies on position: an index below 1 means null, and anything else is handed back as a string.

That breaks because a combo box does not remember a position. It remembers the selected object, and getSelectedIndex searches the model from the start for an element equal to it. Two equal strings therefore always resolve to the first one. If a nickname is itself "Original", the user can click the second row, but the index that comes back is 0 and the method returns null.

Take nicknames "Original" and "Legacy" with "Original" as the current nickname. Today the items are "Original", "Original" and "Legacy". The set contains the current nickname, so setSelectedItem gets "Original", which matches row 0 first. getSelectedNickname then gives null, and it still gives null after the user deliberately picks the second row. Only "Legacy" can be reported, from index 2. XmiExportDialog takes the returned value as its model name, so the wrong answer goes straight into the export.

The cure is to stop identifying entries by their text. I want each row to be a small object that carries the nickname it stands for, with null for the fixed entry. That object, NicknameItem, deliberately leaves equality alone, so two rows are equal only if they are the same row. The combo's own search then finds the right one, and getSelectedNickname only has to read the nickname from the selected item. The rule that index 0 is special no longer has to be repeated in that method.

I considered keeping the strings and storing the chosen index from a listener. That leaves the combo with two equal elements, so every later question to it still resolves to the first, and the panel would carry a second copy of the selection that has to stay in step. Renaming the fixed entry to something less likely to clash only moves the collision to another word, and it changes a text that users already know. Distinct items remove the cause.

Being selectable is not enough if two rows look identical, so the display needs a difference too. I keep the fixed entry's text exactly as it is and put double quotes around a nickname only when it equals that text. An italic renderer is the obvious alternative, but the standard combo UI sets the combo's own font on the renderer when it paints the closed box, so the distinction would vanish just where the current choice is shown. Quotes in toString work in both the popup and the closed box and leave the default renderer in place. The quotes are display only: the reported value is the bare nickname.

Preselection changes with the items. The membership set exists to decide whether the current nickname is among the strings, and it includes "Original" itself, which is part of the confusion. While building the items I can compare each nickname with the current one and note the row. The index starts at 0 once there are items, so a null or unlisted current nickname still lands on the fixed entry. With the example above, the index becomes 1, the closed box shows the quoted form, and getSelectedNickname returns "Original". Choosing row 0 still returns null.

An ordinary case should come out the same. With nicknames "Short" and "Long" and a current nickname "Gone", the present code finds "Gone" missing from the set, falls back to the first string, and reports null. The new code builds three items, never matches "Gone", keeps index 0 and reports null as well. If the current nickname is "Long", both versions select row 2 and return "Long". A current nickname "Original" that is not actually in the list also stays on the fixed entry, because only real nicknames are compared.

The empty case needs care because I select by index now. A null or empty array must still produce no items, not even the fixed entry, since the dialog asks hasNicknames before it adds the panel. The index then stays at -1, which setSelectedIndex accepts as clearing the selection, whereas 0 on an empty combo would throw. The selected item is null in that state, so getSelectedNickname has to check for that before reading the field. If the list ever held the same nickname twice, both rows would report the same string, so which of them is preselected makes no difference to the caller.

A test should pin down the clash first: with "Original" among the nicknames and current, the panel reports "Original", and with another current nickname it reports that one. Beside it belong a null and an unlisted current nickname giving null, and null and empty arrays giving no nicknames and a null selection. The quoted text is worth one check on the combo items, together with the fixed entry still reading plain "Original". The method signatures stay the same, so the dialog should need no change.

@@ -2,7 +2,8 @@
  * Shows a labeled combo of the model repository's nicknames, headed by a fixed "Original" entry,
  * and reports the chosen nickname, with null standing for that entry. The constructor preselects
  * the repository's current nickname when it is among the items, and otherwise the first item.
- * hasNicknames tells the caller whether there is anything to show.
+ * hasNicknames tells the caller whether there is anything to show. A nickname that is itself
+ * spelled "Original" is a choice of its own, shown in quotes to set it apart from the fixed entry.
  */
 package app.xmi.ui;
 
@@ -10,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
-import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,39 +23,36 @@
 
 public class NicknamePanel {
 
+    private static final String ORIGINAL_LABEL = "Original";
+
     private final Component panel;
     private final JComboBox nicknameCombo;
 
     public NicknamePanel(Project2 project) {
         ModelRepository repository = project.getModelRepository();
         String[] nicknames = repository.getNicknames().toArray();
-        Collection nicknameSet = new HashSet();
-        // A null array becomes empty and an empty one stays empty, so the combo gets no items and
-        // no "Original" entry. Only a non-empty list gets the extra leading entry; for example,
-        // two nicknames give three items.
-        if (nicknames == null) {
-            nicknames = new String[0];
-        } else if (nicknames.length > 0) {
-            String[] items = new String[nicknames.length + 1];
-            items[0] = "Original";
-            System.arraycopy(nicknames, 0, items, 1, nicknames.length);
-            nicknames = items;
-            // The set mirrors the combo items, "Original" included, so the membership test below
-            // matches what the combo can select.
+        String currentNickname = repository.getNickname();
+        NicknameItem[] items = new NicknameItem[0];
+        int selectedIndex = -1;
+        // A null or empty array leaves the combo without items, so there is no "Original" entry
+        // either. Only a non-empty list gets the extra leading entry; for example, two nicknames
+        // give three items.
+        if (nicknames != null && nicknames.length > 0) {
+            items = new NicknameItem[nicknames.length + 1];
+            items[0] = new NicknameItem(null);
+            // A null or unlisted current nickname matches nothing below and stays on "Original".
+            selectedIndex = 0;
             for (int i = 0, imax = nicknames.length; i < imax; i++) {
-                nicknameSet.add(nicknames[i]);
+                items[i + 1] = new NicknameItem(nicknames[i]);
+                if (currentNickname != null && currentNickname.equals(nicknames[i])) {
+                    selectedIndex = i + 1;
+                }
             }
         }
 
-        JComboBox localNicknameCombo = new JComboBox(nicknames);
-
-        String selectedNickname = repository.getNickname();
-        // A null or unlisted current nickname falls back to item 0, which is "Original" whenever
-        // any items exist.
-        if ((selectedNickname == null || !nicknameSet.contains(selectedNickname)) && nicknames.length > 0) {
-            selectedNickname = nicknames[0];
-        }
-        localNicknameCombo.setSelectedItem(selectedNickname);
+        JComboBox localNicknameCombo = new JComboBox(items);
+        // Without items the index is -1, which selects nothing.
+        localNicknameCombo.setSelectedIndex(selectedIndex);
 
         JLabel label = new JLabel(Messages2.getInstance().get("Nickname:"));
 
@@ -83,11 +79,27 @@
     }
 
     public String getSelectedNickname() {
-        // Index 0 is "Original" and -1 means nothing is selected; both map to null, so only real
-        // nicknames are ever returned.
-        if (nicknameCombo.getSelectedIndex() < 1) {
-            return null;
+        // The "Original" item carries null, and an empty combo has no selected item; both map to
+        // null, so only real nicknames are ever returned.
+        NicknameItem item = (NicknameItem) nicknameCombo.getSelectedItem();
+        return item == null ? null : item.nickname;
+    }
+
+    // One combo entry; a null nickname marks the fixed "Original" entry. Items are equal only by
+    // identity, so the combo keeps entries apart even when their nicknames read the same.
+    private static class NicknameItem {
+
+        private final String nickname;
+
+        NicknameItem(String nickname) {
+            this.nickname = nickname;
         }
-        return (String) nicknameCombo.getSelectedItem();
+
+        public String toString() {
+            if (nickname == null) {
+                return ORIGINAL_LABEL;
+            }
+            return nickname.equals(ORIGINAL_LABEL) ? "\"" + nickname + "\"" : nickname;
+        }
     }
 }
